The launch screen's view contract has a method for receiving an agreement answer, together with the kind of agreement it belongs to. The presenter, however, offers no way to request an agreement, so the screen has nothing to call and that view method can never be reached through it. Add an agreement request to the presenter. It should take the agreement kind as an int, send it with the request, and deliver a successful answer to the view along with that same kind. Failures should follow the same route as every other request.

Every request the presenter offers follows one pattern. A public method names a path, a bean class and a success callback, then hands name/value pairs to post. post builds a form body, adds the stored token header, enqueues the call, parses the body with Gson, and calls either the callback or view.fail depending on the code. The LoadingView interface declares getAgreement(AgreementBean bean, int type), and AgreementBean is imported at the top. Yet no presenter method ever names AgreementBean or calls view.getAgreement. The screen implements getAgreement, but the presenter gives it no way to trigger the request that would feed it. The gap sits in the presenter, not in the view.

The obvious shape for the new request is already in the file: getAdGrouping. That view method also receives a value the answer does not carry, the adType, and the presenter supplies it with a lambda that closes over the argument, bean -> view.getAdGrouping(bean, adType). The agreement request needs the same thing for its int type. I will write getAgreement(int type) and give it the callback bean -> view.getAgreement(bean, type). Because type is an unmodified parameter it is effectively final, so the lambda can capture it. The view then learns which kind of agreement the answer is for without relying on AgreementBean to echo it back.

I considered an alternative: a method reference plus a field in the presenter remembering the last requested type. That breaks as soon as two agreement requests are in flight, because answers arrive on OkHttp's threads in whatever order they finish. A second call would overwrite the field before the first answer landed. Capturing the value per call ties each answer to its own request, and it matches what the file already does for ad groupings.

post only takes String fields, so the int has to become a string. String.valueOf(type) gives the plain decimal form, which is what a form field should carry. The field is named "type", after the view method's own parameter name. The path follows the file's group/name style and is joined to base_url with no separator, exactly as the other paths are. I will use "system/agreement", since the agreement text is configuration the launch screen loads next to the system info. The server has to expose that path, and that still has to be checked on the server side. This is a new request, so no existing call changes its path, fields or headers.

Nothing in post itself needs to change, and I want to keep it that way. The token is still read per call, the success test is still code == 200, and transport failures still reach view.fail with -1. The generic bound T extends BaseBean means AgreementBean must extend BaseBean. It probably does, like the other answer beans, since the view interface already treats it as a parsed answer. That has to be confirmed, or the new call will not compile.

Some examples. Today getAgreement(2) cannot be called at all, because the presenter has no such method and the view's getAgreement stays unreachable. After the change, getAgreement(2) posts a form with type=2 to base_url plus "system/agreement", with the stored token in the "token" header. If the answer parses with code 200, view.getAgreement(bean, 2) runs. If it parses with code 401 and message "expired", view.fail(401, "expired") runs and getAgreement on the view does not. A dropped connection gives view.fail(-1, message), as for any other request.

Edge cases are the same as for the existing requests. A body that does not parse as AgreementBean makes Gson throw inside onResponse, and neither callback runs. That matches the other requests and is not something this task changes. Negative or zero types are sent as they are, for example "-1" or "0", and the server decides what they mean. The presenter does not limit the type to any known set, because the interface does not define one.

Some comments have to follow the change. The interface doc says getAgreement's int type is supplied "by its caller". That is vague, and it is now precisely the value passed to the presenter's getAgreement, so I will say that. The header comment explains how callbacks are chosen, and I will add a sentence there: where a view method needs a value the answer lacks, such as the ad type or now the agreement type, the callback closes over the caller's argument. The new method gets a short javadoc saying what it sends and why the type is passed back.

Callers are unaffected. The screen constructs the presenter with itself as the view and already calls getToken, getHomeSelectedList, loadingSystemInfo, getFindUserInfo, getAdGrouping, getRisk and loadAdvertisementConfiguration. All of them keep their signatures and behaviour. The screen can now add a call to presenter.getAgreement with whichever kind it needs, and its existing getAgreement implementation receives the answer.

A test should use a mock server and a recording view. It should call getAgreement(3) and check that the request path ends in "system/agreement", that the form holds exactly type=3, and that the token header is present. A 200 answer should produce one getAgreement call with type 3. A non-200 answer should produce only fail with the server's code and message. Two overlapping calls with types 1 and 2 should each deliver their own type, whatever order the answers arrive in.

@@ -4,7 +4,8 @@
  * post builds the form, sends it without blocking and parses the body with Gson. It calls the
  * callback only when the code is 200. Any other code, and any transport failure, goes to view.fail
  * instead. The client and Gson are static and shared, while the token is read again for every
- * request.
+ * request. Where a view method needs a value the answer does not carry, such as the ad type or the
+ * agreement type, the callback closes over the argument the caller passed in.
  */
 package com.welranor.mmsd.presenter;
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Asks for the agreement of the given kind. type is sent in decimal as the "type" form field
+     * and handed back to view.getAgreement unchanged, so each answer reaches the view with the
+     * kind it was requested for, even when several agreement requests overlap.
+     */
+    public void getAgreement(int type) {
+        // Captured per call rather than kept in a field, because answers may arrive in any order.
+        post("system/agreement", AgreementBean.class, bean -> view.getAgreement(bean, type), "type", String.valueOf(type));
+    }
+
+    /**
      * 上报广告展示信息
      */
     public void adInfo(String adPlacementId, String networkPlacementId, String networkId, String networkName, String groupId,
@@ -152,8 +163,8 @@
 
     /**
      * Implemented by the screen that owns the presenter. Each success method that post calls
-     * receives a bean whose code was 200. getAgreement also takes an int type, which its caller
-     * supplies.
+     * receives a bean whose code was 200. getAgreement also takes an int type, which is the value
+     * passed to the presenter's getAgreement for that request.
      */
     public interface LoadingView {
         void userTokenSuccess(ResultBean bean);
